Scheduled local notifications can't say how they should go away. Tapping one opens the app but leaves the notification in the shade. A reminder that only matters for a short while also lingers until the user swipes it away. Whoever schedules the alarm should be able to ask for either behaviour. Existing alarms that don't ask must keep behaving exactly as they do now.

Today onReceive reads its data from the intent's Bundle and configures a NotificationCompat.Builder. It sets the small and large icon, the default notification sound, a short vibration pattern, the title, the text and a BigTextStyle. Nothing in that chain touches dismissal. Since setAutoCancel is never called, a tap fires the content intent and the notification stays posted. There is no expiry either. The scheduler puts the title, text, id, deep link, channel and uid into the extras, but it has no way to control dismissal.

I want two optional extras, read from the same bundle right after the builder chain. A boolean "autoCancel" turns on setAutoCancel, and a long "timeout" in milliseconds is passed to setTimeoutAfter when it is positive. Both are opt-in: autoCancel defaults to false and timeout defaults to 0, and in those cases the builder is left alone. That matters because NotificationsTest calls onReceive directly with an intent built for AlarmReceiver, and the Start helper builds alarm intents from its own extras. Those intents carry neither key, so they must produce the same notification as today. I considered simply making every notification auto-cancel, since that is probably what most callers want. But it changes visible behaviour for alarms nobody asked to change, and the ask is an option, not a new default. Both extras belong to the one concern of how the notification disappears, so I'm keeping them together. The class header comment lists the extras it reads, so it needs a sentence for the new ones.

The edge cases sit mostly in the types. Bundle.getLong returns the default when the stored value is an int or a string, so a timeout put with an int literal silently reads as 0 and is ignored. I'll say so in a comment next to the read, because the Start helper probably puts string values and could trip on this. Zero and negative timeouts are both treated as "no timeout" by the strict greater-than check. setTimeoutAfter is only honoured from API 26 on. NotificationCompat keeps the value on older platforms but the system ignores it, and the header comment says as much. Auto-cancel works on every level.

Take an intent with autoCancel set to true and timeout set to 60000L. Today the tap opens HorqueActivity with note_src "local" and the notification remains. The timeout is meaningless to the current code. With the new lines the same tap opens the activity and removes the notification, and on API 26 and up the notification also disappears on its own after a minute if nobody touches it. An intent whose timeout was put as the int 60000 gets no expiry under both versions, and that is the pitfall the comment flags.

A test should send intents through onReceive and inspect the posted Notification. With autoCancel true, FLAG_AUTO_CANCEL is set in its flags. Without the extra, that flag is clear. With a long timeout of 60000 on an API 26 configuration, getTimeoutAfter returns 60000. With the key missing or put as an int, it returns 0. The existing notification id and content intent assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * id, DeepLink, channel and uid from the intent's extras and builds the notification on the given
  * channel. It attaches a tap action that opens HorqueActivity on top of its declared parent stack,
  * carrying the deep link, the uid and a note_src of "local". The id from the extras serves as both
- * the PendingIntent request code and the notification id.
+ * the PendingIntent request code and the notification id. Two optional extras control dismissal:
+ * a true "autoCancel" removes the notification when it is tapped, and a positive long "timeout"
+ * removes it that many milliseconds after it is posted (honoured from API 26 on).
  */
 package com.privera.android.horque;
 
@@ -47,6 +49,22 @@
 				.setContentTitle(title)
 				.setContentText(text)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+		// Dismissal is opt-in: without these extras the notification stays in the shade after a
+		// tap and never expires on its own.
+		boolean autoCancel = bundle.getBoolean("autoCancel", false);
+		if (autoCancel)
+		{
+			builder.setAutoCancel(true);
+		}
+
+		// The timeout must be put as a long; an int or a string under this key reads as 0 and is
+		// ignored. Platforms older than API 26 keep the notification regardless.
+		long timeout = bundle.getLong("timeout", 0L);
+		if (timeout > 0)
+		{
+			builder.setTimeoutAfter(timeout);
+		}
 		
 		Intent targetIntent = new Intent(context, HorqueActivity.class);
 		// Only a non-empty link is forwarded, so both "" and null open the activity without a
